The equality and hash code methods of SyncSettings repeat the same steps for every field: a separate exit for each mismatch, and a local copy plus a null test for each string. That makes it hard to see whether all eight fields are covered in both. Make the two methods short enough to check at a glance, with exactly the same results as today.

The equality method casts the argument to other and then runs seven separate if blocks, each of which returns false on a mismatch, before the final return compares paidUntil. All of them say the same thing: the objects are equal only if every field matches. The first one also copies other.familyId into a local, otherFamilyId, which the remaining comparisons do without. The hash method has the same kind of repetition. Each of the four strings is copied into a local that shadows the field and then tested for null, with the test written as == null for three of them and as != null for inviteCode.

I want equality to be a single return that joins the eight comparisons with &&, in the present order. The operator stops at the first false operand, so the same comparisons run and the same boolean comes out. I keep n3.k_2.a for the strings instead of moving to java.util.Objects.equals. They are probably equivalent, but that would need checking, and the repetition lies in the branching, not in that call.

For the hash, java.util.Objects.hashCode is specified to return 0 for null and the object's own hashCode otherwise, which is exactly what each conditional spells out. With it the shadowing locals have no purpose. I would not go as far as Objects.hash over all fields: it starts from a different seed, so the values would change, and it would allocate an array on every call. The calls to A.Z_2.c and m.L_2.a stay as they are, with the same arguments, because I have no reason to restate their arithmetic here. I write the library class with its full package name, as these methods already do for their helpers, and the comment about null strings contributing 0 remains true.

As an example, take familyId "a", token "b", and null for deviceId and inviteCode. Today familyIdHash is 97 * 31 = 3007, withDeviceId is 93217, withToken is (93217 + 98) * 31 = 2892765, and the first argument of the inner A.Z_2.c call is 89675715. The new expressions give the same four numbers, since both nulls still add 0. For equality, two objects that differ only in enabled leave at the seventh if today; afterwards the seventh operand is false and the return yields false without reaching paidUntil.

Null strings are a normal case, not a corner: ReportViewModel starts from an instance with all four strings null. A test should therefore pin that two such instances are equal and share a hash code, that changing any one of the eight fields alone makes equality false, and that a null on either side of a string comparison counts as a difference. Comparing hash codes for a few mixed instances against values taken beforehand would confirm that the numbers have not moved. Nothing else needs to change, because both signatures and all results stay the same.

@@ -43,44 +43,25 @@
       return false;
     }
     SyncSettings other = (SyncSettings) o;
-    String otherFamilyId = other.familyId;
-    if (!n3.k_2.a(this.familyId, otherFamilyId)) {
-      return false;
-    }
-    if (!n3.k_2.a(deviceId, other.deviceId)) {
-      return false;
-    }
-    if (!n3.k_2.a(token, other.token)) {
-      return false;
-    }
-    if (!n3.k_2.a(inviteCode, other.inviteCode)) {
-      return false;
-    }
-    if (lastSeq != other.lastSeq) {
-      return false;
-    }
-    if (syncedAt != other.syncedAt) {
-      return false;
-    }
-    if (enabled != other.enabled) {
-      return false;
-    }
-    return paidUntil == other.paidUntil;
+    return n3.k_2.a(familyId, other.familyId)
+        && n3.k_2.a(deviceId, other.deviceId)
+        && n3.k_2.a(token, other.token)
+        && n3.k_2.a(inviteCode, other.inviteCode)
+        && lastSeq == other.lastSeq
+        && syncedAt == other.syncedAt
+        && enabled == other.enabled
+        && paidUntil == other.paidUntil;
   }
 
   @Override
   public final int hashCode() {
-    String familyId = this.familyId;
     // Each of the four strings may be null and then contributes 0. The two long counters and
     // enabled are folded in next, and paidUntil is added last through Long.hashCode.
-    int familyIdHash = (familyId == null ? 0 : familyId.hashCode()) * 31;
-    String deviceId = this.deviceId;
-    int withDeviceId = (familyIdHash + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
-    String token = this.token;
-    int withToken = (withDeviceId + (token == null ? 0 : token.hashCode())) * 31;
-    String inviteCode = this.inviteCode;
+    int familyIdHash = java.util.Objects.hashCode(familyId) * 31;
+    int withDeviceId = (familyIdHash + java.util.Objects.hashCode(deviceId)) * 31;
+    int withToken = (withDeviceId + java.util.Objects.hashCode(token)) * 31;
     int withEnabled = m.L_2.a(
-        A.Z_2.c(A.Z_2.c((withToken + (inviteCode != null ? inviteCode.hashCode() : 0)) * 31, 31, lastSeq), 31, syncedAt),
+        A.Z_2.c(A.Z_2.c((withToken + java.util.Objects.hashCode(inviteCode)) * 31, 31, lastSeq), 31, syncedAt),
         31, enabled);
     return Long.hashCode(paidUntil) + withEnabled;
   }
